The insufficient stock dialog asks the user to choose between consuming what is available and forcing negative stock, but it never says what each choice leads to. The user has to work out the shortage and the resulting balance alone. Quantities appear as raw doubles, so floating-point noise and exponents can show up. The partial option is also offered when stock is zero or negative, where there is nothing to consume.

Show the shortage and the effect of each choice, display quantities in readable form, and offer partial consumption only when some stock is available. Existing callers must keep compiling.

The dialog receives `stockActual` and `cantidadPedida`, prints both, and then asks "Elige cómo proceder:". Everything after that question is left to the user. The label "Forzar desfase" does not say how far below zero the stock will go, and the partial button does not say how much of the request stays uncovered. Both figures follow from the two doubles the composable already has, so the missing information can be derived here without asking callers for anything new.

There are two smaller problems in the same lines. The doubles are interpolated directly, which the present comment admits: 3.0 is shown as "3.0" and nothing is rounded. The same default formatting turns 0.0005 into "5.0E-4", and a stock that is the result of earlier arithmetic can read "0.30000000000000004". Adding derived figures makes this worse, because subtraction is exactly where such noise appears: 1.0 minus 0.7 prints as 0.30000000000000004.

The other problem is the confirm button, which is composed unconditionally. With `stockActual` at 0.0 its label is "Consumir lo disponible (0.0)", and with -2.0 it is "Consumir lo disponible (-2.0)". Neither is a meaningful offer. Tapping it still calls `onRetryPartial`, and the caller then has to deal with a request to consume nothing or less than nothing. The dialog already knows the stock, so it is the right place to withhold the option.

I round both inputs once at the top of the composable and derive everything else from the rounded values. That way the stock line, the shortage, the forced balance and the decision to offer the partial button cannot contradict each other. If I compared the raw `stockActual` with zero and rounded only the text, a residue such as 1e-17 would bring back a button offering "0". I choose six decimals because that removes binary noise while a small real quantity such as 0.0005 stays visible. Two or three decimals would look tidier, but they could show an available amount and a slightly larger request as the same number.

The shortage needs care when stock is already negative. With -2 in stock and 5 requested, the plain difference is 7, but the uncovered part of the request is 5, since negative stock covers nothing. I therefore clamp the available amount at zero before subtracting. The forced balance must not be clamped, because it describes the real result: -2 minus 5 is -7. These two figures are the same number with opposite sign only when stock is zero or positive, so I keep them as separate values. I also clamp the shortage itself at zero, so that a caller who opens the dialog with enough stock does not get a negative shortage.

For an ordinary case, take `stockActual` 3.0 and `cantidadPedida` 5.0. Today the dialog shows "Stock disponible: 3.0", "Cantidad solicitada: 5.0" and a button ending in "(3.0)". With the change, the quantities read 3 and 5, a line says "Faltante: 2", the partial option is described as deducting 3 and leaving 2 uncovered, and the forced option as deducting 5 and leaving the stock at -2. The button reads "Consumir lo disponible (3)".

For the case with nothing to consume, take 0.0 and 5.0. Today the button offers to consume 0.0. With the change, the confirm slot stays empty, the text says "No hay stock disponible para consumir.", the shortage is 5 and the forced balance is -5. The force button and Cancelar remain in the dismiss slot, so the user still has a way forward and a way out. I considered a disabled button instead, but it would still have to carry a zero or negative quantity in its label, and one sentence explains the situation better than a greyed-out control.

For the formatting itself I use `BigDecimal`. Removing a ".0" suffix from the double's string would fix 3.0 but leave the exponents, whereas `stripTrailingZeros` followed by `toPlainString` handles both. `BigDecimal.valueOf` throws on NaN and infinities, which the present interpolation prints without trouble. Both helpers therefore check `isFinite` and let such values through, because a strange input should not crash a dialog that survives it today. NaN also fails the greater-than-zero comparison, so the partial option is withheld in that case.

A unit next to each quantity would be useful too, but I leave it out. It would need a new parameter. Placed among the optional ones it would shift positional arguments, and placed last it would break any caller passing `onAllowNegative` as a trailing lambda. The signature therefore stays as it is, and all three callbacks remain required. The only behavioural difference for callers is that `onRetryPartial` can no longer fire when the rounded stock is zero or below.

One limit remains. `onRetryPartial` takes no argument, so the caller still supplies the consumed quantity itself, probably from the unrounded stock. That amount can differ from the label beyond the sixth decimal, which should be harmless for a quantity shown to a person. I keep the comment about this next to the button, since it is still the thing a reader of the callback needs to know.

Compose tests should pin the visible texts for 3.0 against 5.0, and the absence of the partial button for 0.0 and for -2.0. The -2.0 case should also check a shortage of 5 and a forced balance of -7 for a request of 5.0, because that is where the two calculations diverge. A pair such as 0.7 against 1.0 should show a shortage of 0.3, which guards the rounding after subtraction. Finally, a tap on each button should still invoke only its own callback.

@@ -22,11 +22,15 @@
 
 import art.abior.android.ui.theme.Abior
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
- * Diálogo de stock insuficiente: muestra el stock disponible frente a la cantidad solicitada.
+ * Diálogo de stock insuficiente: muestra el stock disponible frente a la cantidad solicitada,
+ * el faltante y el efecto de cada opción.
  *
  * Opciones del usuario:
- * - Consumir lo disponible → llama a [onRetryPartial]
+ * - Consumir lo disponible → llama a [onRetryPartial]; solo se ofrece si hay stock positivo
  * - Permitir stock negativo → llama a [onAllowNegative]
  * - Cancelar → llama a [onDismiss]
  */
@@ -39,6 +43,15 @@
     onRetryPartial: () -> Unit,
     onAllowNegative: () -> Unit,
 ) {
+    // Every figure in the dialog derives from these rounded values, so the texts agree with each
+    // other and with whether the partial option is offered.
+    val disponible = redondearCantidad(stockActual)
+    val pedida = redondearCantidad(cantidadPedida)
+    val hayDisponible = disponible > 0.0
+    // Negative stock covers nothing, so it must not enlarge the shortage.
+    val faltante = redondearCantidad(pedida - disponible.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+    val saldoForzado = redondearCantidad(disponible - pedida)
+
     // Tapping outside or pressing back calls the same onDismiss as Cancelar, so every way of
     // leaving without a choice runs identical caller code.
     AlertDialog(
@@ -62,15 +75,19 @@
                     )
                     Spacer(Modifier.height(4.dp))
                 }
-                // Doubles are interpolated with Kotlin's default formatting, so 3.0 shows as "3.0"
-                // and no rounding or unit is applied.
+                // Quantities carry no unit, because the caller passes none.
                 Text(
-                    "Stock disponible: $stockActual",
+                    "Stock disponible: ${formatCantidad(disponible)}",
                     color = Abior.textPrimary,
                     fontSize = 14.sp,
                 )
                 Text(
-                    "Cantidad solicitada: $cantidadPedida",
+                    "Cantidad solicitada: ${formatCantidad(pedida)}",
+                    color = Abior.accentDanger,
+                    fontSize = 14.sp,
+                )
+                Text(
+                    "Faltante: ${formatCantidad(faltante)}",
                     color = Abior.accentDanger,
                     fontSize = 14.sp,
                 )
@@ -80,13 +97,29 @@
                     color = Abior.textSecondary,
                     fontSize = 12.sp,
                 )
+                Spacer(Modifier.height(4.dp))
+                DetalleOpcion(
+                    if (hayDisponible) {
+                        "Consumir lo disponible: descuenta ${formatCantidad(disponible)} " +
+                            "y deja ${formatCantidad(faltante)} sin cubrir."
+                    } else {
+                        "No hay stock disponible para consumir."
+                    },
+                )
+                DetalleOpcion(
+                    "Forzar desfase: descuenta ${formatCantidad(pedida)} " +
+                        "y deja el stock en ${formatCantidad(saldoForzado)}.",
+                )
             }
         },
         confirmButton = {
-            Button(onClick = { onRetryPartial() }) {
-                // The label shows stockActual, but onRetryPartial takes no argument, so the caller
-                // must supply that quantity again itself.
-                Text("Consumir lo disponible ($stockActual)")
+            // With no positive stock the slot stays empty: there is nothing to consume.
+            if (hayDisponible) {
+                Button(onClick = { onRetryPartial() }) {
+                    // The label shows the rounded stock, but onRetryPartial takes no argument, so
+                    // the caller must supply that quantity again itself.
+                    Text("Consumir lo disponible (${formatCantidad(disponible)})")
+                }
             }
         },
         dismissButton = {
@@ -110,3 +143,30 @@
         },
     )
 }
+
+/** Línea que explica el efecto de una opción del diálogo. */
+@Composable
+private fun DetalleOpcion(texto: String) {
+    Text(
+        texto,
+        color = Abior.textSecondary,
+        fontSize = 12.sp,
+    )
+}
+
+// Enough decimals to keep small real quantities while dropping binary floating-point noise.
+private const val DECIMALES_CANTIDAD = 6
+
+// BigDecimal rejects NaN and infinities, so both helpers let non-finite values through.
+private fun redondearCantidad(valor: Double): Double {
+    if (!valor.isFinite()) return valor
+    return BigDecimal.valueOf(valor)
+        .setScale(DECIMALES_CANTIDAD, RoundingMode.HALF_UP)
+        .toDouble()
+}
+
+/** Texto sin ceros sobrantes ni notación exponencial: 3.0 → "3", 0.0005 → "0.0005". */
+private fun formatCantidad(valor: Double): String {
+    if (!valor.isFinite()) return valor.toString()
+    return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString()
+}
